Saving a changed email or phone number leaves almost no trace when something goes wrong. A value that fails the length or format check is dropped silently, with no request and no record of why. A server rejection only shows a toast. Nothing records whether the stored login account was rewritten after a success. When a user says "I pressed save and nothing happened", logcat should show which step stopped the flow and why. It must not log the email or phone number itself. What the user sees, and the requests sent, stay exactly as they are.

The click handler first runs the parent's onClick. It then picks the phone or email field depending on whether `type` equals "1" and rejects the value if it is longer than 500 characters or fails `RegEx.isMobileNO` / `RegEx.isEmail`. Only a value that passes reaches `dialog.show()` and `LoginApi.changeAccount`. The rejection is a bare `return` inside one combined condition, so even a debugger session cannot easily tell which half of the `||` fired. The comment above it says plainly that the value "returns silently without a request". That is the first gap: a user taps save, nothing happens, and the log has nothing in it.

The second gap is the error callback. `onError` dismisses the dialog and passes `error.getErrorMsg()` to `NotificationsUtil.newShow`. That message lives on screen for a moment and is gone. Since the same handler serves PhoneSetActivity, which passes "1" through `start`, a server complaint about a phone change and one about an email change look identical afterwards. The third gap is in `onSuccess`. The stored login account is rewritten only when the launch extra "old" equals `account.getAccount()`, and whichever way that comparison goes leaves no trace. If someone later cannot log in with their new address, the first question is whether this branch ran, and today nothing answers it.

The handler already has everything it needs to describe itself: `type`, the length of `value`, which check failed, and the server message. So the fix is plain `android.util.Log` calls at each decision point. It is part of the platform the class already builds on (it imports `android.content` and `android.view`), so only one import is needed. I considered showing a toast for the rejected cases instead. That would change what the user sees, and the parent's onClick probably already handles user-facing validation feedback, so a second message could duplicate or contradict it. Logging changes no behaviour, which is what the request asks for.

The one thing I must not do is write the email or phone number into logcat. Those are personal data, and logcat is readable from any attached device and often ends up in bug reports. Every message carries `type` instead, the too-long and request messages add `value.length()`, and each rejection message names the failed check. That is enough to tell "too long" from "bad format" from "server said no" without recording the value. The server's error message is logged as it is, because it is already shown to the user and is not the user's own input.

To tell the two rejection reasons apart, I split the combined condition into two `if` blocks in the same order: length first, then format. Each block logs at warning level and returns. The order matters. The length check must still run before the regex, so a huge string never reaches the pattern matcher. Both paths still return without calling `dialog.show()` or `changeAccount`, just as the single condition did. The comment above the check currently says the rejection is silent, and that becomes false, so I reword it: no request is sent, but the reason goes to the log. The file's header comment describes the flow step by step, and I add a sentence there too saying each step is logged without the value.

A tag constant keeps the messages easy to filter. I use a fixed "MailSetActivity" string rather than `getClass().getSimpleName()`. The handler is inherited by PhoneSetActivity, and one tag with `type=1` or `type=2` in the message makes a single logcat filter show both flows. The constant is private and static, so the subclass and its launcher keep compiling. `launch(this, email)` from the personal center and `start(context, PhoneSetActivity.class, "1", phone)` behave as before.

In `onSuccess` I add an info line when the change is confirmed. Around the account comparison, I log a debug line inside the existing branch and add an `else` that only logs that the stored login account was left alone. The `else` contains nothing but the log call, so preferences are written exactly as before. I do not touch `getIntent().getStringExtra("old").equals(...)` itself. Guarding that call against a missing extra is a separate behaviour change this task does not ask for. In `onError` an error-level line with the type and server message comes before the existing dismiss and toast, whose order stays as it is.

Two inputs show the difference. With type "2" and an email field of 501 characters, the present lines return at the combined condition with no output. The new lines log "changeAccount skipped: type=2, length=501 exceeds 500" and return at the same point without a request. With type "2" and an email field of "abc", the length check passes and `RegEx.isEmail` probably fails. Today that is again a silent return. Afterwards the log reads "changeAccount skipped: type=2, value does not match the email format", and in neither case does "abc" itself appear.

Edge cases: `value.length()` was already called unconditionally before, so the new log lines add no new way to fail on a null field. Messages are plain concatenations, built only on paths that already ran. A test should pin down that both rejected cases still send no request and show no dialog, that a value of exactly 500 characters in a valid format still reaches `changeAccount`, and that the stored account changes only when "old" matches the login name. With a log-capturing setup, it can also check that no captured line contains the entered email or phone.

@@ -3,12 +3,15 @@
  * re-checks the value for the current type and calls LoginApi.changeAccount behind the inherited
  * loading dialog. On success the stored user is updated, and so is the stored login account when
  * the old value was the account name, before the broadcast is sent. On error the dialog is
- * dismissed and only the server message is shown.
+ * dismissed and only the server message is shown. Each step (rejection reason, request, success,
+ * whether the login account was rewritten, error) is written to the log with the type and the
+ * length of the value, never the email or phone number itself.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dalritro.blap.app.YouRenPreferences;
@@ -28,6 +31,9 @@
  * 本界面收到后关闭。PhoneSetActivity 用同一流程改手机号（NEW_PHONE，"newPhone"）。
  */
 public class MailSetActivity extends MailAndPhoneActivity {
+
+    /** Shared by PhoneSetActivity; messages carry the type so both flows stay apart. */
+    private static final String TAG = "MailSetActivity";
 
     public static void launch(Context context, String email) {
         start(context, MailSetActivity.class, "2", email);
@@ -50,16 +56,24 @@
         // Only "1" means phone; any other type, including "2", is handled as email.
         final boolean isPhone = type.equals("1");
         final String value = isPhone ? phone : email;
-        // A value longer than 500 characters is rejected before the format check runs, and a
-        // rejected value returns silently without a request.
-        if (value.length() > 500 || !(isPhone ? RegEx.isMobileNO(value) : RegEx.isEmail(value))) {
+        // A value longer than 500 characters is rejected before the format check runs. A rejected
+        // value sends no request; the reason is only written to the log, without the value itself.
+        if (value.length() > 500) {
+            Log.w(TAG, "changeAccount skipped: type=" + type + ", length=" + value.length() + " exceeds 500");
             return;
         }
+        if (!(isPhone ? RegEx.isMobileNO(value) : RegEx.isEmail(value))) {
+            Log.w(TAG, "changeAccount skipped: type=" + type + ", value does not match the "
+                    + (isPhone ? "mobile" : "email") + " format");
+            return;
+        }
+        Log.d(TAG, "changeAccount request: type=" + type + ", length=" + value.length());
         dialog.show();
         LoginApi.changeAccount(value, type, new YRResultCallback<ResultCall>() {
             @Override
             public void onSuccess(ResultCall<ResultCall> result) {
                 dialog.dismiss();
+                Log.i(TAG, "changeAccount succeeded: type=" + type);
                 User user = YouRenPreferences.getUserInfo(MailSetActivity.this);
                 if (isPhone) {
                     user.setPhone(value);
@@ -73,6 +87,9 @@
                 if (getIntent().getStringExtra("old").equals(account.getAccount())) {
                     account.setAccount(value);
                     YouRenPreferences.storeAccount(MailSetActivity.this, account);
+                    Log.d(TAG, "stored login account updated: type=" + type);
+                } else {
+                    Log.d(TAG, "stored login account unchanged: old value is not the login name, type=" + type);
                 }
                 NotificationsUtil.newShow(MailSetActivity.this, getStringValue("COM_OperateSuccesful"));
                 Intent intent = new Intent(isPhone ? BoLoUtils.NEW_PHONE : BoLoUtils.NEW_EMAIL);
@@ -82,6 +99,7 @@
 
             @Override
             public void onError(YRErrorCode error) {
+                Log.e(TAG, "changeAccount failed: type=" + type + ", message=" + error.getErrorMsg());
                 dialog.dismiss();
                 NotificationsUtil.newShow(MailSetActivity.this, error.getErrorMsg());
             }
